The adapter can only produce DDL for whole tables, keys, indexes, views and foreign keys. Nothing in it describes how to change a single column of an existing table. Adding, dropping or renaming a column needs its own statement. Changing a column's type, default or nullability needs one too. Today the only column-level help is the CONVERT expression, which is meant for copying data into a rebuilt table. The adapter should also produce column-level ALTER TABLE statements in the same generic SQL it already uses. Dialects should be able to override each step. Output for CREATE TABLE must stay exactly as it is.

Today the adapter reads tables, columns, keys, indexes, views and foreign keys from the JDBC metadata. For each of those objects except columns it offers a create statement and, in most cases, a drop statement. A column only ever appears inside getCreateTableStatement, where it becomes "name type [DEFAULT value] NULL|NOT NULL". It also appears in getColumnConvertStatement, which gives either the bare column name or CONVERT(type, name). That second method only makes sense inside an INSERT ... SELECT that copies rows into a freshly created table. So any column change, even a default or a NOT NULL flag, can only be expressed as a complete table rebuild. That is heavy and loses whatever the adapter does not model.

The gap is in this class's own job. It already knows how to render a column's complete type through getCompleteColumnType, how to quote a default for CHAR and VARCHAR, and how to write the nullability keyword. That knowledge is currently locked inside the loop of getCreateTableStatement. My first step is to move it into a protected getColumnDefinition. It relies on two smaller protected pieces: appendDefaultValue, which keeps the single-quote rule for CHAR and VARCHAR and writes other defaults bare, and getNullableString. getCreateTableStatement then appends getColumnDefinition(column) plus a comma per column. Its output must not change by a single character.

Take a not-nullable VARCHAR column name of length 30 with no default, in table t. Today that gives CREATE TABLE t (name X(30) NOT NULL), where X is getColumnType's word for VARCHAR. With the shared definition it still gives exactly that string. The sequence is unchanged: name, space, complete type, the DEFAULT part only when getDefaultValue is non-null, a space, then NULL or NOT NULL. MySQLAdapter overrides getCreateTableStatement entirely, so it is not touched by this.

On top of the shared definition come three plain statements. The add statement is ALTER TABLE t ADD followed by the same column definition, so a column is described identically whether it is created with the table or added later. The drop statement is ALTER TABLE t DROP COLUMN c. The rename statement is ALTER TABLE t RENAME COLUMN a TO b. That matches the generic RENAME TO form the adapter already uses for tables. MSSQLServerAdapter overrides the table rename, so it probably needs its own column rename as well. That belongs in the subclass and not here.

The larger part is changing an existing column. I could copy the shape of getColumnConvertStatement and return one string. But a single generic ALTER statement that changes type, default and nullability at once does not exist in standard SQL. The SQL standard form, which PostgreSQL also accepts, has separate ALTER COLUMN actions. These are SET DATA TYPE, SET DEFAULT or DROP DEFAULT, and SET NOT NULL or DROP NOT NULL. So the public method compares an old and a new column and returns a list of statements, one per difference. Each difference is rendered by its own protected builder, so a dialect with MODIFY or a bare ALTER COLUMN can override just that step.

The type comparison uses getCompleteColumnType on both columns. This is the same text that CREATE TABLE and CONVERT write, so "changed" means exactly "would be written differently". A VARCHAR going from length 30 to 50 counts as a change. A length difference on an INTEGER does not, because the complete type for INTEGER carries no length. getColumnType is left to subclasses and may return null for types it does not know, so I compare through Util.isEqual rather than calling equals on a possibly null string. Util.isEqual is already used with two primary keys and with two indexes, so it probably takes two arbitrary objects and handles null. Defaults are compared the same way, because either side may be null.

The order of the statements matters. The type goes first, because the default and the NOT NULL check should be judged against the new type. The default goes next, because it is rendered with appendDefaultValue using the new column, so a column that turns into a VARCHAR gets its default quoted. Nullability goes last.

There is one extra case where the generated SQL would otherwise fail on real data. Suppose a nullable column becomes NOT NULL and at the same time has a default. The existing rows still hold nulls, and SET NOT NULL would be rejected. In exactly that case I put an UPDATE t SET c = default WHERE c IS NULL between the default and the NOT NULL step. The default is written by the same appendDefaultValue. Without a default I emit no UPDATE, because there is no value to fill in. Whether the table holds nulls is then the database's business.

Here is a worked example. The old column is a nullable VARCHAR name of length 30 without default. The new column is a not-nullable VARCHAR name of length 50 with default x, in table t. Under the present code the only column-level answer is CONVERT(X(50), name). Under the new code the list holds four statements. The first is ALTER TABLE t ALTER COLUMN name SET DATA TYPE X(50). The second is ALTER TABLE t ALTER COLUMN name SET DEFAULT 'x'. The third is UPDATE t SET name = 'x' WHERE name IS NULL. The fourth is ALTER TABLE t ALTER COLUMN name SET NOT NULL. If only the default is removed, the list holds just ALTER TABLE t ALTER COLUMN name DROP DEFAULT. If old and new agree on complete type, default and nullability, the list is empty.

The alter builders always use the new column's name. Renaming is a separate concern with its own statement, and a caller that renames and alters issues the rename first. I keep it that way instead of guessing a rename from differing names inside the comparison, because the adapter cannot tell a renamed column from a dropped one and an added one.

Nothing else changes. getColumnConvertStatement keeps returning what it returns today, so callers that rebuild tables behave as before. The default quoting still covers only CHAR and VARCHAR and inserts the stored value as it is, exactly as the create statement did. Names are still concatenated without conversion or quoting, like every other builder here.

The header comment of the file says the statement builders only concatenate names. That stays true, but it lists what the class builds, so I extend it with a sentence about the column statements and the overridable single steps. The moved comments about quoting and the create example go with the code they describe.

A test should pin down four things. First, getCreateTableStatement output is byte-identical for columns with and without defaults, CHAR, VARCHAR and numeric. Second, the four-statement example above comes out in that order. Third, no UPDATE appears when the new column has no default or when it was already NOT NULL. Fourth, an unchanged column gives an empty list. A small test subclass with a fixed getColumnType is enough to drive all of it.

@@ -7,6 +7,10 @@
  * names come back lowercased, and index maps are keyed by lowercased names. The statement builders
  * only concatenate names, while type words come from getColumnType, left to subclasses, alongside
  * overridable hooks such as getSchema, correctDBColumnValues and adaptForeignKey.
+ * Single columns of an existing table can be added, dropped and renamed through ALTER TABLE, and a
+ * changed column yields a list of standard ALTER COLUMN steps for type, default and nullability.
+ * Each step has its own protected builder, so a dialect overrides only the steps it writes
+ * differently. CREATE TABLE and ADD share one column definition.
  */
 package de.zalririo.tools.db.builder.adapter;
 
@@ -216,27 +220,13 @@
     /** {@inheritDoc} */
     public String getCreateTableStatement(final String sName, final List<DBTableColumn> columns) {
         StringBuilder sb = new StringBuilder();
-        // Each column adds "name type [DEFAULT value] NULL|NOT NULL,". For example, a not-nullable
-        // VARCHAR name of length 30 without a default gives CREATE TABLE t (name X(30) NOT NULL),
-        // where X is getColumnType's word for VARCHAR.
+        // Each column adds its getColumnDefinition text "name type [DEFAULT value] NULL|NOT NULL"
+        // followed by a comma. For example, a not-nullable VARCHAR name of length 30 without a
+        // default gives CREATE TABLE t (name X(30) NOT NULL), where X is getColumnType's word for
+        // VARCHAR.
         sb.append("CREATE TABLE ").append(sName).append(" (");
         for (DBTableColumn column : columns) {
-            sb.append(column.getName()).append(" ");
-            sb.append(getCompleteColumnType(column));
-            if (column.getDefaultValue() != null) {
-                sb.append(" DEFAULT ");
-                int nType = column.getType();
-                // bei Zeichenkette Hochkomma benutzen
-                if (nType == Types.VARCHAR || nType == Types.CHAR) {
-                    // Only CHAR and VARCHAR defaults are put in single quotes, and the value is
-                    // inserted as stored; other defaults such as numbers are written bare.
-                    sb.append("'").append(column.getDefaultValue()).append("'");
-                } else {
-                    sb.append(column.getDefaultValue());
-                }
-            }
-            sb.append(" ");
-            sb.append(column.isNullable() ? "NULL" : "NOT NULL");
+            sb.append(getColumnDefinition(column));
             sb.append(",");
         }
         // This expects at least one column: the character removed is the trailing comma of the
@@ -251,6 +241,54 @@
         StringBuilder sb = new StringBuilder();
         // Both names are inserted as given, with no identifier conversion or quoting.
         sb.append("ALTER TABLE ").append(sOldTableName).append(" RENAME TO ").append(sNewTableName);
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Anweisung, um einer bestehenden Tabelle eine Spalte hinzuzufügen.
+     *
+     * @param sTable Tabelle
+     * @param dbColumn neue Spalte
+     *
+     * @return SQL-Anweisung
+     */
+    public String getAddColumnStatement(final String sTable, final DBTableColumn dbColumn) {
+        StringBuilder sb = new StringBuilder();
+        // The column is written exactly as in CREATE TABLE, e.g. ALTER TABLE t ADD name X(30) NOT NULL.
+        // A NOT NULL column without a default can only be added to an empty table on most databases.
+        sb.append("ALTER TABLE ").append(sTable).append(" ADD ").append(getColumnDefinition(dbColumn));
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Anweisung, um eine Spalte aus einer Tabelle zu entfernen.
+     *
+     * @param sTable Tabelle
+     * @param sColumn Spaltenname
+     *
+     * @return SQL-Anweisung
+     */
+    public String getDropColumnStatement(final String sTable, final String sColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ").append(sTable).append(" DROP COLUMN ").append(sColumn);
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Anweisung, um eine Spalte umzubenennen.
+     *
+     * @param sTable Tabelle
+     * @param sOldColumnName alter Spaltenname
+     * @param sNewColumnName neuer Spaltenname
+     *
+     * @return SQL-Anweisung
+     */
+    public String getRenameColumnStatement(final String sTable, final String sOldColumnName,
+            final String sNewColumnName) {
+        StringBuilder sb = new StringBuilder();
+        // Same generic form as the table rename, with both names inserted as given.
+        sb.append("ALTER TABLE ").append(sTable).append(" RENAME COLUMN ").append(sOldColumnName).append(" TO ")
+                .append(sNewColumnName);
         return sb.toString();
     }
 
@@ -361,6 +399,106 @@
                     .append(")");
             return sb.toString();
         }
+    }
+
+    /**
+     * Liefert die Anweisungen, um eine bestehende Spalte an eine geänderte Definition anzupassen.
+     * Die Spalte wird über den Namen der neuen Spalte angesprochen; ein Umbenennen muss vorher mit
+     * {@link #getRenameColumnStatement(String, String, String)} erfolgen.
+     *
+     * @param sTable Tabelle
+     * @param oldColumn bisherige Spalte
+     * @param newColumn neue Spalte
+     *
+     * @return SQL-Anweisungen in der Reihenfolge der Ausführung, leer wenn nichts zu ändern ist
+     */
+    public List<String> getAlterColumnStatements(final String sTable, final DBTableColumn oldColumn,
+            final DBTableColumn newColumn) {
+        List<String> statements = new ArrayList<String>();
+        // The type counts as changed when it would be written differently, so a VARCHAR length
+        // change is found, while a length on a type without length in getCompleteColumnType is not.
+        if (!Util.isEqual(getCompleteColumnType(oldColumn), getCompleteColumnType(newColumn))) {
+            statements.add(getAlterColumnTypeStatement(sTable, newColumn));
+        }
+        // The default follows the type, so it is rendered for the new type.
+        if (!Util.isEqual(oldColumn.getDefaultValue(), newColumn.getDefaultValue())) {
+            statements.add(getAlterColumnDefaultStatement(sTable, newColumn));
+        }
+        // Nullability comes last. When the column becomes NOT NULL and has a default, existing
+        // null values are filled with it first, otherwise SET NOT NULL would fail on them.
+        if (oldColumn.isNullable() != newColumn.isNullable()) {
+            if (!newColumn.isNullable() && newColumn.getDefaultValue() != null) {
+                statements.add(getFillNullValuesStatement(sTable, newColumn));
+            }
+            statements.add(getAlterColumnNullableStatement(sTable, newColumn));
+        }
+        return statements;
+    }
+
+    /**
+     * Liefert die Anweisung, um den Typ einer Spalte zu ändern.
+     *
+     * @param sTable Tabelle
+     * @param dbColumn Spalte mit dem neuen Typ
+     *
+     * @return SQL-Anweisung
+     */
+    protected String getAlterColumnTypeStatement(final String sTable, final DBTableColumn dbColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ").append(sTable).append(" ALTER COLUMN ").append(dbColumn.getName())
+                .append(" SET DATA TYPE ").append(getCompleteColumnType(dbColumn));
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Anweisung, um den Standardwert einer Spalte zu setzen oder zu entfernen.
+     *
+     * @param sTable Tabelle
+     * @param dbColumn Spalte mit dem neuen Standardwert
+     *
+     * @return SQL-Anweisung
+     */
+    protected String getAlterColumnDefaultStatement(final String sTable, final DBTableColumn dbColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ").append(sTable).append(" ALTER COLUMN ").append(dbColumn.getName());
+        if (dbColumn.getDefaultValue() != null) {
+            sb.append(" SET DEFAULT ");
+            appendDefaultValue(sb, dbColumn);
+        } else {
+            sb.append(" DROP DEFAULT");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Anweisung, um leere Werte einer Spalte mit ihrem Standardwert zu füllen.
+     *
+     * @param sTable Tabelle
+     * @param dbColumn Spalte mit Standardwert
+     *
+     * @return SQL-Anweisung
+     */
+    protected String getFillNullValuesStatement(final String sTable, final DBTableColumn dbColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(sTable).append(" SET ").append(dbColumn.getName()).append(" = ");
+        appendDefaultValue(sb, dbColumn);
+        sb.append(" WHERE ").append(dbColumn.getName()).append(" IS NULL");
+        return sb.toString();
+    }
+
+    /**
+     * Liefert die Anweisung, um eine Spalte auf NULL oder NOT NULL zu setzen.
+     *
+     * @param sTable Tabelle
+     * @param dbColumn Spalte mit der neuen Einstellung
+     *
+     * @return SQL-Anweisung
+     */
+    protected String getAlterColumnNullableStatement(final String sTable, final DBTableColumn dbColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER TABLE ").append(sTable).append(" ALTER COLUMN ").append(dbColumn.getName())
+                .append(dbColumn.isNullable() ? " DROP NOT NULL" : " SET NOT NULL");
+        return sb.toString();
     }
 
     /**
@@ -388,6 +526,56 @@
         } else {
             return getColumnType(nType);
         }
+    }
+
+    /**
+     * Liefert die komplette Spaltendefinition, wie sie beim Erstellen einer Tabelle und beim
+     * Hinzufügen einer Spalte verwendet wird.
+     *
+     * @param dbColumn Spalte
+     *
+     * @return Spaltendefinition "name typ [DEFAULT wert] NULL|NOT NULL"
+     */
+    protected String getColumnDefinition(final DBTableColumn dbColumn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dbColumn.getName()).append(" ");
+        sb.append(getCompleteColumnType(dbColumn));
+        if (dbColumn.getDefaultValue() != null) {
+            sb.append(" DEFAULT ");
+            appendDefaultValue(sb, dbColumn);
+        }
+        sb.append(" ");
+        sb.append(getNullableString(dbColumn));
+        return sb.toString();
+    }
+
+    /**
+     * Hängt den Standardwert einer Spalte an.
+     *
+     * @param sb Stringbuilder
+     * @param dbColumn Spalte mit Standardwert
+     */
+    protected void appendDefaultValue(final StringBuilder sb, final DBTableColumn dbColumn) {
+        int nType = dbColumn.getType();
+        // bei Zeichenkette Hochkomma benutzen
+        if (nType == Types.VARCHAR || nType == Types.CHAR) {
+            // Only CHAR and VARCHAR defaults are put in single quotes, and the value is
+            // inserted as stored; other defaults such as numbers are written bare.
+            sb.append("'").append(dbColumn.getDefaultValue()).append("'");
+        } else {
+            sb.append(dbColumn.getDefaultValue());
+        }
+    }
+
+    /**
+     * Liefert das Schlüsselwort für die NULL-Einstellung einer Spalte.
+     *
+     * @param dbColumn Spalte
+     *
+     * @return "NULL" oder "NOT NULL"
+     */
+    protected String getNullableString(final DBTableColumn dbColumn) {
+        return dbColumn.isNullable() ? "NULL" : "NOT NULL";
     }
 
     /** {@inheritDoc} */
